On the my-offers screen, the price card is forgotten whenever the activity is recreated, for example after rotation or when the system reclaims it in the background. The user lands on the first tab with the card closed and has to find the offer and start again. The card also stays up when another tab is chosen, and the system Back key leaves the screen instead of closing it.

Recreation should bring back the selected tab and an open card, with its offer, mode and typed price. Changing tab or pressing Back should dismiss an open card; the on-screen back button keeps leaving the screen.

The price card is an inline view in the layout, not a dialog, so nothing in the platform manages it for this activity. What it applies to lives in two plain fields, currentOfferId and isModifying, which are set on a price click. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the tab or the card. Every new instance therefore begins with a null offer id, isModifying false and, as the last step of initListener, an unconditional vm.setCurrentTab(0).

Take a user on the second tab, position 1, who taps the price of an offer whose offer id is "37" and whose price is "10", then types 12.5. If the activity is recreated at that point, today's lines give a null currentOfferId, a false isModifying and a view model told to use tab 0. The card is probably hidden by default in the layout, so it vanishes as well. The user has to go back to the second tab, find the offer and type the price again.

With the new lines the same sequence stores 1 for the tab, true for the open card, "37" for the offer and true for the mode. The next instance selects the second tab, shows the card for "37" in modifying mode, and the input shows 12.5. Confirm then goes to updatePrice for the right offer, which is what the user was about to do.

The other two gaps come from the same cause: the card has no notion of when it should end. onTabSelected passes the position to the adapter and the view model and leaves the card alone, so a card opened on one tab can sit above the list of another while still pointing at the earlier offer. The activity does not treat system Back specially here either, so Back probably leaves the whole screen with a half-typed price on it. I want one rule: the card lasts as long as the user is busy with that offer on that tab, and recreation does not count as an end.

For storage I choose the instance state bundle over the view model. The view model probably survives a rotation, but it does not survive the process being killed in the background, and that is exactly when somebody switches away to look up a price and comes back. The values are tiny, an int, two booleans and a string, so the bundle suits them. It also keeps view matters out of MyOfferVM, which I would otherwise have to change.

I do not store the typed text. priceInput is an EditText found by its id, and the framework saves and restores the text of such a view on its own, whether or not its parent is visible. That restore runs after onCreate, so all my code has to do is show the card and set its offer; the text follows. A second copy under my own key would only give two sources for one value.

Restoring the tab needs some care with order. The tabs are added before the selection listener is attached, and TabLayout selects the first one by itself, which is why the present code has to tell the view model about tab 0 explicitly. If I restore after the listener is attached, selecting a saved tab other than the first fires onTabSelected, and both the adapter and the view model get the position by the usual route. Selecting the first tab again would only count as a reselection, and that callback is empty, so for position 0 I keep the direct vm.setCurrentTab(0).

A fresh start therefore behaves as it does now: with a null bundle the position is 0, the view model receives 0 once at the end of onCreate, and the adapter gets no extra call. Callers that start the activity with a bare Intent see no difference. If the stored position matches no tab, getTabAt returns null and I fall back to the first tab.

The card has to be restored after the tab. Since choosing a tab now closes the card, doing it the other way round would reopen it and then dismiss it at once. Clearing the input during that tab selection is harmless, because the framework puts the text back later. I keep both steps in one method so the order is plain to see.

I also want the two fields to be set and cleared in one place each. showPriceDialog takes the offer id and the mode, so the price click and the restore share it, and hidePriceDialog resets both along with the text. The comment on currentOfferId says the values are kept after closing, so it has to be rewritten. The confirm path must read the offer id before it closes the card; it probably does already, since closing is the natural last step, but that is worth checking when I make the change.

For Back I override onBackPressed: if the card is visible it closes the card and returns, otherwise it defers to super. A callback on the dispatcher would also work, but it would need to be enabled and disabled in step with the card, which is one more thing to keep in sync. The on-screen back button calls finish() directly, and I leave it so, because tapping it is a clear wish to leave. I have not looked at whether BaseActivity does something of its own in onBackPressed; calling super keeps that working when no card is open.

Whether the card is open I read from its visibility and not from currentOfferId being non-null. The id comes from the offer with a fallback from offer id to item id, and I would not want a missing id to make a visible card count as closed. It also saves a separate flag that could drift from what is on screen. This relies on the card starting out hidden in the layout, which is probably so, as the price click is what shows it.

I considered also holding on to a price when the request fails, since that is another way to lose typing. That needs a result tied to one particular submission, and the view model's error message is probably shared with list loading. Guessing which failure belongs to which price could reopen the card for the wrong offer, so I leave that out.

A test should open the card on the second tab, type 12.5, recreate the activity and check the selected position 1, the visible card, the text, and that confirm uses the same offer id in the same mode. Another should recreate with the card closed on the third tab and find the tab restored and no card. Then one case for choosing another tab with the card open, and one for Back, where the first press closes the card without finishing and the second leaves. A plain start should still tell the view model tab 0.

@@ -4,6 +4,8 @@
  * pull-to-refresh calls resetAndLoad. The list, error and loading observers end the refresh
  * spinner. An item click opens SellDetailActivity; a price click fills and shows the card, and
  * confirm validates the input before calling submitPrice or updatePrice on the view model.
+ * Choosing another tab or pressing the system Back key closes an open card. The selected tab and
+ * an open card are kept in the instance state, so they come back when the activity is recreated.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -28,13 +30,20 @@
 import io.mmr.android.ouicore.vm.MyOfferVM;
 
 public class MyOfferActivity extends BaseActivity<MyOfferVM, ActivityMyOfferBinding> {
+    // Keys of the instance state. The offer id and the mode are only written while the card is open.
+    private static final String STATE_TAB = "my_offer_tab";
+    private static final String STATE_CARD_OPEN = "my_offer_card_open";
+    private static final String STATE_OFFER_ID = "my_offer_offer_id";
+    private static final String STATE_MODIFYING = "my_offer_modifying";
+
+    private TabLayout tabLayout;
     private MyOfferAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private CardView priceDialog;
     private EditText priceInput;
     /**
-     * Holds the offer id the open price card applies to, set on each price click. It and
-     * isModifying are not cleared when the card closes and are overwritten on the next click.
+     * Holds the offer id the open price card applies to. It and isModifying are set when the card
+     * is shown, by a price click or after recreation, and are reset when the card closes.
      */
     private String currentOfferId;
     private boolean isModifying = false;
@@ -51,12 +60,62 @@
         initViewModel();
         // Initialize listeners
         initListener();
+        // Return to the saved tab and price card, or start on the first tab
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected tab and, while the price card is open, the offer it applies to and
+     * whether confirm changes an existing price. The typed text is not stored here because the
+     * input view saves and restores it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        if (isPriceDialogShown()) {
+            outState.putBoolean(STATE_CARD_OPEN, true);
+            outState.putString(STATE_OFFER_ID, currentOfferId);
+            outState.putBoolean(STATE_MODIFYING, isModifying);
+        }
+    }
+
+    /**
+     * The system Back key closes an open price card first and leaves the screen only when no card
+     * is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPriceDialogShown()) {
+            hidePriceDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Must run after initListener: selecting a saved tab relies on the tab listener to pass the
+     * position on. The card comes after the tab, because selecting a tab closes the card.
+     */
+    private void restoreState(Bundle state) {
+        int position = state == null ? 0 : state.getInt(STATE_TAB, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (position == 0 || tab == null) {
+            // The first tab is already selected, so the listener would not report it
+            vm.setCurrentTab(0);
+        } else {
+            tab.select();
+        }
+
+        if (state != null && state.getBoolean(STATE_CARD_OPEN)) {
+            showPriceDialog(state.getString(STATE_OFFER_ID), state.getBoolean(STATE_MODIFYING));
+        }
     }
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
         
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         // Tab positions 0, 1 and 2 follow this order, and these positions are what the adapter and
         // view model receive as the current tab.
         tabLayout.addTab(tabLayout.newTab().setText("待报价"));
@@ -95,12 +154,13 @@
     }
 
     private void initListener() {
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 adapter.setCurrentTab(tab.getPosition());
                 vm.setCurrentTab(tab.getPosition());
+                // An open card belongs to an offer of the tab that was just left
+                hidePriceDialog();
             }
 
             @Override
@@ -123,17 +183,23 @@
         adapter.setOnPriceClickListener(offerInfo -> {
             // The offer id is used when present, else the item id. An existing non-empty price
             // switches confirm to updatePrice and pre-fills the input.
-            currentOfferId = offerInfo.getOfferId() != null ? offerInfo.getOfferId() : offerInfo.getId();
-            isModifying = !TextUtils.isEmpty(offerInfo.getPrice());
+            String offerId = offerInfo.getOfferId() != null ? offerInfo.getOfferId() : offerInfo.getId();
             priceInput.setText(offerInfo.getPrice());
-            showPriceDialog();
-        });
-
-        // Start on the first tab
-        vm.setCurrentTab(0);
-    }
-
-    private void showPriceDialog() {
+            showPriceDialog(offerId, !TextUtils.isEmpty(offerInfo.getPrice()));
+        });
+    }
+
+    private boolean isPriceDialogShown() {
+        return priceDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the card for the given offer. The input text is left as it is, so the caller fills it
+     * beforehand where needed.
+     */
+    private void showPriceDialog(String offerId, boolean modifying) {
+        currentOfferId = offerId;
+        isModifying = modifying;
         priceDialog.setVisibility(View.VISIBLE);
         priceInput.requestFocus();
     }
@@ -141,6 +207,8 @@
     private void hidePriceDialog() {
         priceDialog.setVisibility(View.GONE);
         priceInput.setText("");
+        currentOfferId = null;
+        isModifying = false;
     }
 
     /**
